Labels on the degree grid mark west and south only by passing a signed number through, while maps and navigators usually write E, W, N or S. Let whoever creates the grid choose labels that end in the hemisphere letter and carry no sign, with no letter on the equator and prime meridian. Grids created as they are today must keep their current labels.

Today xLabel and yLabel do the same job on different axes. Each compares the cell size with 1, picks toDegreeMinutes or toDegrees, and returns the text for the raw startCell value unchanged. The sign of the number is therefore the only hint of which side of zero a line lies on, and nothing in the text says whether it is a longitude or a latitude. The constructor takes only a projection, so nobody can ask for anything else.

I want this to be a choice made at construction, because the Grid methods have fixed signatures and the label style belongs to the grid as a whole. ProjectionWGS84 and GridsTest both build the grid with just a ProjectionID, so that constructor stays and delegates with the option off. A separate grid class would have to repeat the spacing rules for the sake of one suffix. Changing the default would alter labels that people already see, which is not wanted here.

The letter depends on the axis, and both methods otherwise need identical logic, so I move the choice of formatter into one private helper that takes the value, the cell size and the two letters. Take startCell.x = -3.25 with a cell of 1/6 degree. At present toDegreeMinutes receives -3.25 and its result is returned as it stands. With the option on, it receives 3.25 and W is appended, so the label should read 3°15'W. With the option off, it still receives -3.25 and the text is returned untouched. For startCell.y = 40 with a cell of 10, toDegrees receives 40 either way, and the option only adds N.

Zero needs care. The equator and the prime meridian belong to neither side, so they get no letter. Line positions are probably computed by repeated steps or multiplication, so the value may arrive as something like -0.000000001 rather than exact zero; a plain sign test would then call the prime meridian west. I treat anything closer to zero than 0.0001 degrees as zero. That is far below one minute, about 0.0167 degrees, so a genuine line one minute west still gets its W. Passing the absolute value also keeps a stray minus off the zero label. At the antimeridian I keep the simple rule: 180 gets E and -180 gets W. Both are correct names for that line, and dropping the letter there would need a special case for one axis only.

Tests should pin the one-argument constructor to its present output for positive and negative values, both below and at a cell size of 1. With the option on, they should cover all four letters, exact zero, a tiny negative value, and a line half a degree west, where the whole degrees are 0 and only the letter tells the side.

@@ -20,9 +20,18 @@
 public class DegreeMinutesGrid implements Grid {
 
     private final GridID gridID;
+    private final boolean showsHemisphere;
 
     public DegreeMinutesGrid(ProjectionID projectionID) {
+        this(projectionID, false);
+    }
+
+    /**
+     * With showsHemisphere set, labels end in E, W, N or S instead of carrying a minus sign.
+     */
+    public DegreeMinutesGrid(ProjectionID projectionID, boolean showsHemisphere) {
         this.gridID = new GridID(projectionID, GridType.STANDARD);
+        this.showsHemisphere = showsHemisphere;
     }
 
     @Override
@@ -58,22 +67,28 @@
 
     @Override
     public String xLabel(DBPoint startCell, DBPoint startCellWGS, DBPoint cellSizeWGS) {
-        // Cells under one degree need the minutes, or neighbouring lines would share the same
-        // label.
-        if (cellSizeWGS.x < 1) {
-            return toDegreeMinutes(startCell.x);
-        } else {
-            return toDegrees(startCell.x);
-        }
+        return axisLabel(startCell.x, cellSizeWGS.x, "E", "W");
     }
 
     @Override
     public String yLabel(DBPoint startCell, DBPoint startCellWGS, DBPoint cellSizeWGS) {
-        if (cellSizeWGS.y < 1) {
-            return toDegreeMinutes(startCell.y);
-        } else {
-            return toDegrees(startCell.y);
+        return axisLabel(startCell.y, cellSizeWGS.y, "N", "S");
+    }
+
+    private String axisLabel(double aDecimalDegrees, double cellSize, String positive, String negative) {
+        // The hemisphere letter replaces the sign, so only the magnitude is formatted then.
+        double shownDegrees = showsHemisphere ? Math.abs(aDecimalDegrees) : aDecimalDegrees;
+
+        // Cells under one degree need the minutes, or neighbouring lines would share the same
+        // label.
+        String label = cellSize < 1 ? toDegreeMinutes(shownDegrees) : toDegrees(shownDegrees);
+
+        // The equator and prime meridian lie in neither hemisphere. The margin absorbs rounding
+        // in the line position and is far smaller than the finest spacing of one minute.
+        if (!showsHemisphere || Math.abs(aDecimalDegrees) < 0.0001) {
+            return label;
         }
+        return label + (aDecimalDegrees > 0 ? positive : negative);
     }
 
 
